The document and video lists can show the wrong items when requests overlap. Each server reply is applied according to whatever page, search text and sort order the fragment holds when the reply arrives, not what its request asked for. A slow load-more reply that lands after a sort toggle, search or refresh can wipe the new list and replace it with stale rows, and a late failure or empty reply can knock the page counter back. Only the newest request should ever affect the list, the page or the hints.

Today loadData reads the shared page field twice. It reads it once to build the request. The callbacks read it again when the reply comes back. handleResult uses page == 1 to decide between clearing dataList and appending to it. handleEmpty uses the same test to choose between the empty hint and setNoMore plus page--. onFailure rolls back with page-- whenever page > 1. Meanwhile the sort icon, the clear icon, the search action, onRefresh and loadIfReady all set page to 1 and fire a new request. None of them has any notion of a request already being in flight.

So the reply of an older request is judged against the state of a newer one.

Take a concrete case. The list shows two pages. The user scrolls, onLoadMore raises page to 3 and sends a page-3 request. Before it answers, the user taps the order icon. descOrder flips, page becomes 1, and a page-1 request goes out. The page-1 reply arrives and correctly replaces the list with the reordered docs. Then the page-3 reply arrives. Under the present lines handleResult sees page == 1, calls dataList.clear(), and fills the list with page 3 of the old order. If that stale page-3 reply carries no docs, handleEmpty sees page == 1 and clears the list, then shows the empty or search-empty hint, although the newest request had results.

The failure path has the same flaw. A stale failure rolls back whatever page currently holds, and it still toasts the server message.

There is also the opposite overlap. A page-1 request from a refresh is still pending and the load-more footer triggers. onLoadMore bumps page to 2 and sends a second request. Whichever reply comes last wins, and a page-2 append can land on top of the list that was about to be replaced.

The fix I want is a generation scheme inside this class. A private requestSerial counts up each time a request is superseded. When loadData builds a request, it captures the serial and the page it is asking for as final locals, serial and requestPage. Both callbacks first pass through a small finishRequest check. If the captured serial no longer equals requestSerial, the reply belongs to a superseded request and is dropped. That means no list change, no page change, no hint, no toast and no dialog dismissal. Otherwise the request is marked answered and handling proceeds with requestPage rather than the live field.

For that, handleResult gains an overload taking requestPage. The existing two-argument version stays and delegates with the current page, so any subclass or caller using it keeps compiling and behaves as before. handleEmpty takes the requested page too. Its rollback becomes page = requestPage - 1 instead of a blind decrement.

I considered two other ways. One is to freeze the search bar and sort icon while loading. But onRefresh comes from the reload hint and from the host, and loadIfReady comes from visibility changes, so freezing only the bar would leave half the paths open. The other is to cancel the request. CommonListRequest only exposes a callback here, and stop() explicitly only stops the spinner. Dropping replies by generation works no matter how the request object behaves, and it keeps every existing trigger unchanged.

Superseding has side effects that need care. If the superseded request was a load-more (its page above 1), its footer is still spinning, and the dropped reply will never close it. So the abandoning step calls recyclerView.loadMoreComplete() for it. I track the page of the in-flight request in inFlightPage, with requestInFlight telling whether anything is pending.

The progress dialog is the other side effect. loadData calls showProgressDialog before anything else. When a new load supersedes an old one, the dialog should stay up for the new request, so loadData abandons without dismissing. The shared helper therefore takes a closeDialog flag. This assumes ProgressDialogFragment shows a single dialog rather than stacking one per call, which is probably the case, since loadData already calls it on every reload.

onReset and onDestroyView are different. onReset is reached from onClose without any follow-up load, so a pending request there would otherwise leave the dialog open forever. It also has to abandon, because the request was built on the search text and order that onReset is throwing away. In onRefresh and the cancel button, a loadData follows right away and simply shows the dialog again.

onDestroyView abandons with the dialog closed as well. A reply arriving after the views are gone is then ignored, and isPrepared already guards the visibility path there.

onLoadMore gets one more rule. While any request is pending, it closes the footer and returns without touching page. This stops the same page from being asked for twice and stops a load-more from overtaking a refresh. It means the footer may close once without loading, and the user scrolls again after the reply. If the pending request was itself a load-more, its own reply still calls setNoMore or loadMoreComplete later, which is harmless.

The example under the new lines plays out differently. The page-3 request is sent with, say, serial 5. The sort toggle calls loadData, which closes the page-3 footer, moves requestSerial to 6 and sends page 1. The page-1 reply matches serial 6 and replaces the list. The page-3 reply carries serial 5, finishRequest returns false, and the reordered list stays intact with page at 1.

A second example is an ordinary failure with no overlap. page is 2, onLoadMore asks for 3, and the request fails. Before and after, page ends at 2 and the next onLoadMore asks for 3 again, because requestPage - 1 equals the old decrement when nothing intervened.

Some edge cases need a look. abandonPendingRequest is safe before initView, since requestInFlight is false then and recyclerView is only touched when a load-more is pending. The RuntimeException checks in loadData stay before the abandon step. A subclass returning a null URL therefore throws exactly as now, without invalidating the request that is still valid.

loadIfReady keeps setting page to 1 and loading, and now it simply supersedes. The request parameters use requestPage, which equals page at that moment, so nothing sent to the server changes. Comments that described page being lowered blindly and onReset being a pure reset need correcting, and so does the class header.

A test should pin down a few things. A reply for a superseded serial leaves dataList, page and the hint untouched and shows no toast. An empty reply for page 1 after a newer page-3 request does not clear the list. A failure of the latest page-3 request sets page to 2. onLoadMore during a pending request leaves page unchanged. onClose with a pending request closes the dialog.

@@ -5,8 +5,11 @@
  * both prepared and visible. loadData merges the subclass parameters with page, size, doc_name and
  * order, then CommonListRequest reports back to handleResult or to the failure branch. The page
  * field is shared by every path: refresh, search, sort toggle and onReset set it to 1, onLoadMore
- * raises it, and a failed or empty later page lowers it again. The subclass must return a non-null
- * adapter, URL and parameter map, or an exception is thrown.
+ * raises it, and a failed or empty later page lowers it again. Only the latest request is applied:
+ * a new load, onReset or onDestroyView supersedes a request still in flight, whose late reply is
+ * then dropped, each reply is applied to the page its own request asked for, and a load-more
+ * gesture is ignored while a request is pending. The subclass must return a non-null adapter, URL
+ * and parameter map, or an exception is thrown.
  */
 package com.bokecc.room.drag.view.doclib;
 
@@ -70,9 +73,18 @@
 
 	/**
 	 * One-based page number sent under pageParamName; it is raised before a load-more request and
-	 * rolled back when that request fails or comes back empty.
+	 * rolled back to one below the requested page when that request fails or comes back empty.
 	 */
 	protected int page = 1;
+	/**
+	 * Increased each time a request is superseded; a reply whose captured number no longer matches
+	 * belongs to a superseded request and is dropped without touching the list, page or hints.
+	 */
+	private int requestSerial;
+	/** Whether the latest request is still waiting for its reply. */
+	private boolean requestInFlight;
+	/** The page asked for by the latest request, meaningful while requestInFlight is true. */
+	private int inFlightPage;
 	/*** 代表第几页对应的request请求的key值** */
 	private String pageParamName = "page";
 
@@ -380,7 +392,40 @@
 		// Cleared so that a later visibility change does not call loadIfReady against destroyed
 		// views.
 		isPrepared = false;
+		// A reply that arrives after this would update views that are gone, so it is dropped.
+		abandonPendingRequest(true);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Supersedes the request in flight, if any, so that its reply is dropped when it arrives. A
+	 * pending load-more footer is closed here because the dropped reply will never close it, and
+	 * closeDialog also closes the progress dialog that request opened.
+	 */
+	private void abandonPendingRequest(boolean closeDialog) {
+		if (requestInFlight) {
+			if (inFlightPage > 1 && recyclerView != null) {
+				recyclerView.loadMoreComplete();
+			}
+			if (closeDialog) {
+				dismissProgressDialog();
+			}
+		}
+		requestSerial++;
+		requestInFlight = false;
+	}
+
+	/**
+	 * Returns false for a reply to a superseded request; otherwise marks the latest request as
+	 * answered and returns true.
+	 */
+	private boolean finishRequest(int serial, int requestPage) {
+		if (serial != requestSerial) {
+			Tools.loge(TAG, "drop stale reply, page ==" + requestPage);
+			return false;
+		}
+		requestInFlight = false;
+		return true;
 	}
 
 	protected void onUserHidden() {
@@ -426,10 +471,18 @@
 		if (requestParams == null) {
 			throw new RuntimeException("***requestParams cannot be null***");
 		}
+		// A request still in flight is superseded by this one and its reply will be dropped; the
+		// dialog stays up for this request. The serial and page are captured so that the reply is
+		// applied to the page it asked for.
+		abandonPendingRequest(false);
+		final int serial = requestSerial;
+		final int requestPage = page;
+		requestInFlight = true;
+		inFlightPage = requestPage;
 		// Page, size, search and order are put after the subclass parameters, so they replace any
 		// subclass keys with the same names.
 		if (pageParamEnabled) {
-			requestParams.put(pageParamName, page);
+			requestParams.put(pageParamName, requestPage);
 		}
 		if (sizeParamEnabled) {
 			requestParams.put(sizeParamName, size);
@@ -440,24 +493,33 @@
 		}
 		requestParams.put("order", descOrder ? "DESC" : "ASC");
 
-		new CommonListRequest(activity, page, requestUrl, requestParams, getItemType(), new CCRequestCallback<CommonListJson>() {
+		new CommonListRequest(activity, requestPage, requestUrl, requestParams, getItemType(), new CCRequestCallback<CommonListJson>() {
 			@Override
 			public void onSuccess(CommonListJson result) {
 				handleSuccess(result);
 			}
 
 			public void handleSuccess(CommonListJson result) {
-				handleResult(result, "");
+				// A reply to a superseded request leaves the list, page and dialog alone; the
+				// newer request closes the dialog when its own reply arrives.
+				if (!finishRequest(serial, requestPage)) {
+					return;
+				}
+				handleResult(result, "", requestPage);
 				// 取消进度对话框
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onFailure(int status, String msg) {
+				// A failed superseded request changes nothing, not even the page or the toast.
+				if (!finishRequest(serial, requestPage)) {
+					return;
+				}
 				// For example, if loading page 3 from page 2 fails, page goes back to 2 and the
 				// next onLoadMore asks for page 3 again.
-				if (page > 1) {
-					page--; // 页码恢复
+				if (requestPage > 1) {
+					page = requestPage - 1; // 页码恢复
 				}
 				dismissProgressDialog();
 				stop();
@@ -485,10 +547,19 @@
 	}
 
 	/**
+	 * Applies result as the reply for the current page; loadData itself uses the overload that
+	 * names the requested page.
+	 */
+	protected void handleResult(CommonListJson result, String resultMsg) {
+		handleResult(result, resultMsg, page);
+	}
+
+	/**
 	 * The status is worked out here from the docs alone: a non-empty list counts as 10000 and
-	 * anything else counts as emptyCode; loadData passes an empty resultMsg.
-	 */
-	protected void handleResult(CommonListJson result, String resultMsg) {
+	 * anything else counts as emptyCode; loadData passes an empty resultMsg and the page its
+	 * request asked for, which decides whether the docs replace the list or are appended.
+	 */
+	protected void handleResult(CommonListJson result, String resultMsg, int requestPage) {
 		try {
 			stop();
 			String status = null;
@@ -502,8 +573,8 @@
 				// 空数据页面隐藏
 				pageStateHelper.hide();
 				// Page 1 replaces the old items, and a later page (for example page 2) is appended
-				// after them.
-				if (page == 1) {
+				// after them. The requested page decides, not the page field at reply time.
+				if (requestPage == 1) {
 					dataList.clear();
 				}
 				dataList.addAll(result.getDocs());
@@ -516,7 +587,7 @@
 					recyclerView.setNoMore(result.getCurrent() >= result.getPages());
 				}
 			} else if (emptyCode.equals(status)) {
-				handleEmpty();
+				handleEmpty(requestPage);
 			} else if (!TextUtils.equals(noDataCode, status)) {
 				showEmptyOrError();
 				if (toastEnabled && !TextUtils.isEmpty(resultMsg)) {
@@ -535,16 +606,16 @@
 	protected abstract HashMap<String, Object> getRequestParams();
 
 	/** 无数据时的处理 */
-	private void handleEmpty() {
+	private void handleEmpty(int requestPage) {
 		// An empty first page clears the list and shows the hint; an empty later page marks no
-		// more data and rolls page back, for example from 4 to 3.
-		if (page == 1) {
+		// more data and rolls page back to one below the requested page, for example from 4 to 3.
+		if (requestPage == 1) {
 			dataList.clear();
 			adapter.notifyDataSetChanged();
 			showEmptyOrError();
 		} else {
 			recyclerView.setNoMore(true);
-			page--; // 页码恢复
+			page = requestPage - 1; // 页码恢复
 			Tools.loge(TAG, "page ==" + page);
 		}
 	}
@@ -591,8 +662,9 @@
 			return;
 		}
 		Tools.loge(TAG, "page ==" + page);
-		// onReset clears the search, resets the order and sets page to 1 before the request is
-		// sent, and the scroll to the top happens after it is sent.
+		// onReset clears the search, resets the order, drops the reply of any request still in
+		// flight and sets page to 1 before the request is sent, and the scroll to the top happens
+		// after it is sent.
 		onReset();
 		loadData();
 		recyclerView.scrollToPosition(0);
@@ -611,8 +683,14 @@
 			recyclerView.loadMoreComplete();
 			return;
 		}
+		// While a request is pending the gesture is ignored, so the same page is not asked for
+		// twice and a refresh in flight is not overtaken by an append.
+		if (requestInFlight) {
+			recyclerView.loadMoreComplete();
+			return;
+		}
 		// Raised before loadData so the request asks for the next page; onFailure and handleEmpty
-		// roll it back.
+		// set it back to one below the requested page.
 		page++;
 		Tools.loge(TAG, "onLoadMore page=" + page);
 		loadData();
@@ -668,7 +746,9 @@
 
 	protected void onReset() {
 		// Only resets page, search and order state without loading; callers call loadData
-		// afterwards. Clearing the text also fires the text watcher.
+		// afterwards. Clearing the text also fires the text watcher. A request still in flight was
+		// built on the old state, so it is superseded and its progress dialog is closed.
+		abandonPendingRequest(true);
 		page = 1;
 		if (searchEditText != null) {
 			searchEditText.clearFocus();
